The backup and restore test only covers the happy path, where exactly one backup file exists. Nothing checks the restore screen when the Backup directory holds no file at all. A user who taps Restore before ever making a backup should see an empty list with nothing to tap, and their (empty) tabs should stay untouched. Add coverage for that case so a regression there is caught.

Today the single test inserts rows, writes a backup, empties the tables and then restores. It opens the restore screen with a fixed sequence inline: `openBackupDialog(main)`, `tapInDialog(R.id.cardRestore)`, a 500 ms `idle`, `follow(main)` and another `idle()`. It then asserts that `rvRestoreList` has exactly one row and clicks it. The screen is only ever exercised with one file present, so the opposite edge, an empty or missing Backup directory, is untested. That is the state every new user is in, and it is where a list screen most often fails. It might crash on a null file array, show a phantom row, or leave the adapter unset.

I want a second test that reaches the restore screen without ever backing up. To avoid copying the five-line opening sequence, and the comment explaining the 500 ms wait, I will move it into one instance helper that returns the followed activity. The existing test then calls that helper in place of its inline lines. Its assertions are unchanged: it still expects one row, clicks it, checks `isFinishing()` and calls `returnResult`. The helper stays an instance method because `follow` and `tapInDialog` come from the base class, and I do not want to assume they are static.

The new test first clears anything already in `getExternalFilesDir("Backup")`. `listFiles()` can return null, so I guard that and assert that each delete succeeds, so the test does not pass against leftover state. For the row count I use the existing `listSize` helper rather than `getAdapter().getItemCount()` directly. The restore screen probably leaves its list without an adapter when there are no files, and `listSize` already counts a missing adapter as 0. Calling `getItemCount()` on a null adapter would throw a NullPointerException instead of reporting a wrong count. I deliberately do not assert a toast or whether the screen finishes itself, because the expected behaviour there is not pinned down anywhere I can rely on.

The new test pins down three outcomes. The restore list shows 0 rows. `rvMyCheckList` in the main activity still counts 0. `getAllArchiveNotesList()` stays empty, which shows that nothing was restored from nowhere. Take the current happy path, where one file sits in the directory: the helper returns the restore activity and the existing assertion still sees 1. Take an empty directory: under the new test `listSize(restore, R.id.rvRestoreList)` gives 0, whether the adapter is null or holds zero items.

Nothing outside this test class changes. The private static `openBackupDialog` and `listSize` helpers keep their signatures, and the only new helper is private, so no other code can depend on it.

@@ -77,12 +77,7 @@
         main = start(MainActivity.class);
         idle();
         assertEquals(0, listSize(main, R.id.rvMyCheckList));
-        openBackupDialog(main);
-        tapInDialog(R.id.cardRestore);
-        // The 500 ms idle lets the restore screen's start happen before follow reads it.
-        idle(500);
-        Activity restore = follow(main);
-        idle();
+        Activity restore = openRestoreScreen(main);
         RecyclerView rows = restore.findViewById(R.id.rvRestoreList);
         // One backup file gives one row; tapping it restores the file and finishes the screen.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -104,6 +99,39 @@
         assertEquals("Work", db.notesDao().getNotesModel("nText").getFolderName());
     }
 
+    @Test
+    public void theRestoreScreenListsNothingWhenNoBackupFileExists() throws Exception {
+        // Restoring before any backup was made must leave the screen with no row to tap and the
+        // tabs as empty as they were.
+        AppPref.setIsAdfree(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] stale = app.getExternalFilesDir("Backup").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.getName(), file.delete());
+            }
+        }
+
+        Activity main = start(MainActivity.class);
+        idle();
+        Activity restore = openRestoreScreen(main);
+        // With nothing to show the restore list may be left without an adapter, which listSize
+        // counts as empty.
+        assertEquals(0, listSize(restore, R.id.rvRestoreList));
+        assertEquals(0, listSize(main, R.id.rvMyCheckList));
+        assertEquals(0, db.notesDao().getAllArchiveNotesList().size());
+    }
+
+    private Activity openRestoreScreen(Activity main) {
+        openBackupDialog(main);
+        tapInDialog(R.id.cardRestore);
+        // The 500 ms idle lets the restore screen's start happen before follow reads it.
+        idle(500);
+        Activity restore = follow(main);
+        idle();
+        return restore;
+    }
+
     private static void openBackupDialog(Activity main) {
         main.findViewById(R.id.drawer).performClick();
         main.findViewById(R.id.mcvDrawerBackup).performClick();
